Menu objects can be moved, scaled and tinted, both as a base value and through per-frame motion that modules stack up, but they cannot be rotated at all. A module that wants to spin, tilt or wobble an item has nowhere to put that angle, and code that draws the object has no combined angle to read. Rotation should follow the same rules as the other properties: a base angle, per-frame motion that stacks across modules and clears each frame, and a combined result. That result should be kept in a predictable range even when spinning modules push the angle far past a full turn.

The class keeps three base properties, `m_Pos`, `m_Scale` and `m_Color`, and a matching motion layer. `InitMotion` resets that layer to identity: position (0, 0), scale (1, 1) and white. Modules then feed it through `AddMotionPosition`, which adds, and `AddMotionScale` and `AddMotionColor`, which multiply. The getters combine base and motion into reused return objects. The object is placed with `SetPosition`, `SetScale` and `SetColor`, and `InitMotion` runs at the start of each update. That is the whole model of what a menu object looks like, and it has no angle in it. No rotation field, setter or getter exists, so a spinning icon or a tilting button cannot be expressed here.

I want rotation to be a fourth property that follows the same three-part pattern. There is a base angle the owner sets, a motion angle modules contribute to during the frame, and a getter that returns the two combined. Keeping the pattern identical matters more than any cleverness. Anyone who already knows how position motion works should be able to guess how rotation motion works.

The first choice is how motion angles combine, and the answer is addition. Rotations about the same axis compose by adding angles, exactly as offsets do. If one module turns the object 30 degrees and another 45, the result should be 75. Multiplying angles would make no sense, and a zero base would absorb every module's input. So the identity value for the motion angle is 0, the same role (0, 0) plays for position. `InitMotion` has to reset `m_MotionRotation` to 0 alongside the other three resets. Otherwise one frame's spin leaks into the next, which is exactly what the comment in `InitMotion` promises never happens.

The second choice is the unit. I am storing degrees. Menu layout values are naturally written by hand, and "rotate 90" reads better than "rotate 1.5708". A renderer will very likely want radians, though, so next to the degree getter I am adding a radian getter that converts the combined, normalised degree value with `Math.toRadians`. That is plain `java.lang.Math` and needs no import. Converting only at read time keeps a single source of truth. There is no risk of a module writing radians into a degree field, because all inputs are degrees.

Then there is the range. A module that spins an item adds something like its elapsed time times a speed each frame, and that number grows without bound. A base angle may already be 350 when a module adds 20. I do not want callers to deal with 370, or with negatives like -90 when a module turns the other way. So the getter folds the sum into [0, 360). Under the new code, a base of 350 with a motion of 20 gives 370, then 370 % 360 = 10. A base of 0 with a motion of -90 gives -90 % 360 = -90, which is negative, so I add 360 and return 270. Two modules contributing 30 and 45 on a base of 0 return 75, untouched. Today none of these inputs can be given at all, because the methods do not exist.

The normalisation has a float subtlety I want to handle deliberately. Java's `%` on floats keeps the sign of the dividend, which is why the negative branch is needed. But for a tiny negative result such as -0.00001, adding 360 lands within half an ulp of 360. Around 360 the float spacing is about 3e-5, so the sum rounds to exactly 360.0f and the range promise breaks. A second check, `result >= 360.0f`, subtracts 360 once more and yields 0. That is the correct wrap, and it keeps the upper bound exclusive. I am putting that check in a small private static helper, `NormalizeDegree`. Both getters go through `GetRotation`, so the rule lives in one place.

A few edge values are worth being explicit about. An input of exactly 360 gives 360 % 360 = 0, so a full turn reads as 0, which is right. An input of -360 gives -0.0 from `%`. Since -0.0 < 0 is false, -0.0 is returned as is. That compares equal to 0 and behaves as zero in any trig call, so I leave it alone. NaN, and infinity (whose remainder is NaN), pass through as NaN because both comparisons are false. That is acceptable: a module producing NaN is a bug the caller should see, not one to hide by clamping to some arbitrary angle.

Unlike the vector and color getters, the rotation getter returns a primitive `float`. The warning that each call overwrites the previous result does not apply to it, and it needs no member in the return block. I am saying so in its doc comment, so nobody adds a pointless cached field later. The header comment at the top also has to change. It currently lists only position, scale and color in its description of how motion stacks. Leaving it as is would describe an incomplete model, so it gains rotation as an additive property that resets to zero.

I considered a different approach that the code hints at: treating rotation as another component on `m_Scale`, or packing it into a Vector2 to reuse `SetAdd`. Both would be confusing. Scale motion multiplies, so rotation cannot ride along with it. A Vector2 holding one meaningful float wastes the type and invites misuse of its second component. A plain `float` field with `+=` is the honest representation.

One thing I am deliberately not doing is adding `@Override` to the new methods. They are not part of `IMenuObjMotion`, and that interface lives in its own file. Adding the annotation without extending the interface would not compile. For now the new methods are public members of this class. Modules that receive only the interface will probably need it to gain `AddMotionRotation` and `GetRotation` in a follow-up step, and that still has to be checked against how modules are handed their target. Likewise, whatever draws the menu object presumably has to start reading the rotation getter before anything visibly turns. That wiring belongs to the drawing side, not here.

Nothing existing changes behaviour. `SetPosition`, `SetScale`, `SetColor`, `InitMotion` and the three existing getters keep their signatures and results. The only change to `InitMotion` is one additional reset of a field no existing code touches. The default base angle is 0 and the motion angle also starts at 0, so an object that never uses rotation reports `GetRotation()` as 0 and the radian form as 0. Existing callers compile as they are and see exactly what they see today.

A test for this should pin down the combination and the range. With base 350 and motion 20, the result is 10. With base 0 and motion -90, it is 270. Motions of 30 and 45 on a zero base sum to 75. A base of 0 with motion -0.00001 must come back as 0, not 360. After a motion of 90 followed by `InitMotion`, the result is back to the base angle. It should also check that the radian getter returns roughly pi/2 when the combined angle is 90, and that an untouched object reports 0 in both units.

@@ -1,8 +1,8 @@
 /*
- * Keeps an object's base position, scale and color, plus a per-frame motion layer that modules
- * build up, and returns the two combined. Position motion adds, while scale and color motion
- * multiply, so the effects of several modules stack. InitMotion resets the layer to identity each
- * frame.
+ * Keeps an object's base position, scale, color and rotation, plus a per-frame motion layer that
+ * modules build up, and returns the two combined. Position and rotation motion add, while scale
+ * and color motion multiply, so the effects of several modules stack. InitMotion resets the layer
+ * to identity each frame. Rotation is kept in degrees and returned folded into [0, 360).
  */
 package com.zalredor.sanma.Menu;
 
@@ -21,6 +21,10 @@
 	private Vector2	m_Pos		= new Vector2();
 	private Vector2	m_Scale		= new Vector2( 1f, 1f );
 	private Color	m_Color		= Color.White();
+	/**
+	 * Base rotation in degrees around the object's own origin.
+	 */
+	private float	m_Rotation	= 0.0f;
 	//@}
 	
 	// ----------------------------------------
@@ -33,6 +37,10 @@
 	 */
 	private Vector2	m_MotionScale = new Vector2( 1f, 1f );
 	private Color	m_MotionColor = Color.White();
+	/**
+	 * Rotation motion adds like position motion, so its identity value is 0 degrees.
+	 */
+	private float	m_MotionRotation = 0.0f;
 	//@}
 
 	// ----------------------------------------
@@ -60,6 +68,7 @@
 		m_MotionPos.Set( 0.0f, 0.0f );
 		m_MotionScale.Set( 1.0f, 1.0f );
 		m_MotionColor.SetColor( 1.0f, 1.0f, 1.0f, 1.0f );
+		m_MotionRotation = 0.0f;
 	}
 	
 	/// @brief		座標セット
@@ -78,6 +87,12 @@
 	public void SetColor( Color color )
 	{
 		m_Color.set( color );
+	}
+	
+	/// @brief		回転セット
+	public void SetRotation( float degree )
+	{
+		m_Rotation = degree;
 	}
 	
 	/// @brief		オート移動座標加算
@@ -99,6 +114,15 @@
 	public void AddMotionColor( Color color )
 	{
 		m_MotionColor.Mul( color );
+	}
+	
+	/// @brief		オート移動回転加算
+	/**
+	 * Angles add like positions, so two modules turning by 30 and 45 degrees give 75.
+	 */
+	public void AddMotionRotation( float degree )
+	{
+		m_MotionRotation += degree;
 	}
 	
 	/// @brief		座標取得
@@ -130,5 +154,38 @@
 		return m_AddColor;
 	}
 	
+	/// @brief		回転取得
+	/**
+	 * Base plus motion in degrees, folded into [0, 360). A base of 350 with motion 20 gives 10,
+	 * and a base of 0 with motion -90 gives 270. The value is a primitive, so unlike the other
+	 * getters it is not overwritten by later calls.
+	 */
+	public float GetRotation()
+	{
+		return NormalizeDegree( m_Rotation + m_MotionRotation );
+	}
+	
+	/// @brief		回転取得（ラジアン）
+	public float GetRotationRadian()
+	{
+		return (float)Math.toRadians( GetRotation() );
+	}
+	
+	/// @brief		角度正規化
+	private static float NormalizeDegree( float degree )
+	{
+		float result = degree % 360.0f;
+		if( result < 0.0f )
+		{
+			result += 360.0f;
+		}
+		// A tiny negative angle such as -0.00001 rounds up to exactly 360 after the shift above.
+		if( result >= 360.0f )
+		{
+			result -= 360.0f;
+		}
+		return result;
+	}
+	
 	//@}
 }
